Reloading the plugin does not forget kill streaks that were taken out of the config. Registration only adds or overwrites entries, so a kill count that was deleted or renamed keeps firing its old broadcast or commands until the server restarts. A few config mistakes also stop registration outright instead of being reported and skipped: a missing "killstreaks" section, or a kill count whose value is not a section. Two keys naming the same count, such as "5" and "05", silently override each other. Registration should reflect exactly what the config holds now and report every bad entry.

Kill streaks live in the static `killActions` map, keyed by the exact kill count. `registerStreaks` walks the keys under "killstreaks", validates each one and calls `killActions.put`. The comment on the field already admits the weakness: entries are only ever added or overwritten and nothing removes one. That does no harm at plugin enable, when the map starts empty. It does matter on reload, because the command handler calls `plugin.registerStreaks()` again on the same instance, and the old entries stay in the map.

Take a config with streaks at 5 and 10, then an admin deletes the 10 entry and reloads. The loop visits only "5", overwrites key 5, and never touches key 10. The listener asks `getKillType(kills)` on every kill, so `getKillType(10)` still returns the old action, and the deleted broadcast or command still runs at ten kills. The same happens when a count is renamed from 10 to 12: both 10 and 12 fire. The only way to drop the old behaviour today is to restart the server.

The obvious fix is to clear the map at the top of `registerStreaks`. I would rather build a fresh local map and put it into `killActions` only when the loop is done. If anything in the loop throws partway through, clearing first leaves the plugin with half of the streaks. Building aside means a failure leaves the previous set in place. Kills and the reload command both run on the server thread, so nothing reads the map between the clear and the refill in practice. Even so, a single reference swap is just as simple and leaves no moment where the map is half built. Callers keep using `getKillType` unchanged, because it reads whatever `killActions` currently points to.

While rebuilding I want the method to handle the config mistakes it now crashes on. The loop starts with `Config.getGlobal().getSection("killstreaks").getKeys(false)`. If the section is missing, that getter very probably returns null the way Bukkit's `getConfigurationSection` does, and the call throws a NullPointerException. At enable time that exception escapes `onEnable`, and since the hologram and placeholder setup come after `registerStreaks`, they never run. I fetch the section once, and if it is null I report it to the console and install an empty map. That is the right reload result: if the admin removed every streak, none should fire.

The second crash is per entry. The current loop fetches `killstreaks.<key>` as a `ConfigurationSection` before it even checks whether the key is an integer. It then calls `section.getString("action")` without a null check. A line like "7: hello" gives a key that is an integer but a value that is a plain string, so the section is null and the whole registration aborts on that entry. I move the section lookup after the integer check and, when it comes back null, report the key and skip it, like the other invalid entries. That matches the documented contract that invalid entries are reported and skipped, not fatal.

Third, keys go through `Integer.parseInt`, so "5" and "05" are different YAML keys that both map to count 5. Today the later one silently overwrites the earlier, and the admin has no idea one of their entries is dead. With a fresh map per call I can tell the two cases apart cleanly. If the local map already holds the count, this config names it twice, and I report it and keep the first one in key order. Before, "keep" meant the last one. This is a deliberate change, but a config with such duplicates is broken anyway, and the console message now says which key is ignored. A count that was only present in the previous map is not a duplicate, which is exactly why the check runs against the local map and not against `killActions`.

I also parse the key once into a local `kills` and use it for both the `KillAction` constructor and the map key, instead of calling `Integer.parseInt(streak)` twice. The integer check before it still guards the parse, just as it does now.

Here is what two configs give. For the reload case above (5 and 10, then 10 removed), the present code leaves `getKillType(10)` returning the old action. The new code returns null, because the fresh map only holds 5. For a config with keys "5", "05" and "7: hello", the present code throws when it reaches "7", wherever it comes, and if "05" came after "5" before that, leaves 5 bound to whatever "05" defined. The new code keeps "5" under 5, reports "05" as a duplicate, reports "7" as not holding a section, and registers the rest.

Things that stay the same: the integer check message, the invalid action message with the joined enum list, and the order of `isValidType` before `Action.valueOf`. `requiredValue` is untouched, and each `KillAction` is built from the same arguments. An existing config with a key "5", action COMMAND and a "commands" list still registers 5 with that list. So the test that reads `getKillType(5).getValue()` keeps getting the same values.

Two comments become false and need rewriting: the field comment saying nothing removes an entry, and the method's javadoc, which should now say that each call replaces the whole set and which duplicate wins. The reload command already deletes the hologram and rebuilds the leaderboard around its `registerStreaks` call, so nothing outside this method has to change for the new behaviour.

A test should pin down the reload semantics. Register with a config holding 5 and 10, then change the config to hold only 5, call `registerStreaks` again, and assert that `getKillType(10)` is null while `getKillType(5)` still returns the expected list. Further cases: a scalar value under an integer key is skipped without throwing and the other entries still register. "5" and "05" leave the first entry's values under 5. A config without a "killstreaks" section leaves every lookup returning null instead of throwing.

One edge I deliberately leave alone is an action whose `requiredValue` is null. That path is not part of this problem, and changing it would alter how such actions load. Negative or zero counts also stay as `Utils.isInt` decides them today.

@@ -32,8 +32,8 @@
 
     private static Core instance;
     /**
-     * Keyed by exact kill count. registerStreaks only adds or overwrites entries here and nothing
-     * in this class removes one.
+     * Keyed by exact kill count. registerStreaks builds a new map from the config on every call
+     * and replaces this one, so a kill count removed from the config stops firing after a reload.
      */
     private static HashMap<Integer,KillAction> killActions = new HashMap<>();
     private static Hologram holo;
@@ -102,17 +102,43 @@
     }
 
     /**
-     * Every key under "killstreaks" must be an integer kill count with a valid action. Invalid
-     * entries are reported to the console and skipped, not fatal. Example: key "5" with action
-     * BROADCAST stores its "message" list under 5.
+     * Every key under "killstreaks" must be an integer kill count holding a section with a valid
+     * action. Invalid entries are reported to the console and skipped, not fatal. Example: key
+     * "5" with action BROADCAST stores its "message" list under 5. Each call replaces the whole
+     * set of registered streaks, so a kill count removed from the config no longer fires after a
+     * reload. When two keys name the same kill count, such as "5" and "05", only the first one in
+     * the config is kept.
      */
     public void registerStreaks(){
         String c = "§b";
-        for(String streak : Config.getGlobal().getSection("killstreaks").getKeys(false)){
-            ConfigurationSection section = Config.getGlobal().getSection("killstreaks."+streak);
-
+        // Built aside and swapped in at the end, so a failure part way through leaves the
+        // previous streaks in place instead of a partly filled map.
+        HashMap<Integer,KillAction> loaded = new HashMap<>();
+        ConfigurationSection streaks = Config.getGlobal().getSection("killstreaks");
+
+        if(streaks == null){
+            sendMessage(c+"[ERROR] No 'killstreaks' section was found in the config. No kill streaks were registered.");
+            killActions = loaded;
+            return;
+        }
+
+        for(String streak : streaks.getKeys(false)){
             if(!Utils.isInt(streak)){
                 sendMessage(c+"[ERROR] The plugin could not register '"+streak+"' value. Please use integer numbers to identify the kill amount.");
+                continue;
+            }
+
+            int kills = Integer.parseInt(streak);
+
+            if(loaded.containsKey(kills)){
+                sendMessage(c+"[ERROR] The kill amount "+kills+" is set more than once. '"+streak+"' was ignored.");
+                continue;
+            }
+
+            ConfigurationSection section = Config.getGlobal().getSection("killstreaks."+streak);
+
+            if(section == null){
+                sendMessage(c+"[ERROR] '"+streak+"' does not contain any settings. Please set an action under this kill amount.");
                 continue;
             }
 
@@ -129,13 +155,16 @@
             Action action = Action.valueOf(section.getString("action"));
 
             KillAction killAction = new KillAction(
-                    Integer.parseInt(streak),
+                    kills,
                     action,
                     section.getStringList(requiredValue(action))
             );
 
-            killActions.put(Integer.parseInt(streak),killAction);
-        }
+            loaded.put(kills,killAction);
+        }
+
+        // Replaces the previous streaks as a whole, dropping kill counts no longer in the config.
+        killActions = loaded;
     }
 
     public KillAction getKillType(int amount){
